The composer media test assumes the shared server holds no image or mp4 asset except the two it uploads. Any such asset stored earlier makes it fail although the composer works. It should judge only its own uploads, as strictly as today.

After publishing, the test picks its two assets out of `server.community.assets.values` with `single`, once for content types starting with `image/` and once for `video/mp4`. The comment there says that these are the shared server's assets, so the lookup covers everything the server holds at that moment. `single` accepts exactly one match, which means the result depends on what was stored before this test began to upload. That is an isolation fault in the test and says nothing about the composer.

Suppose the server already holds one `image/png` asset when the test starts. After `shot.png` is uploaded, two values match `image/`, so `single` throws an `IllegalArgumentException` before the status check is reached. With the ids recorded before the first pick, the older image is filtered out, `picture` is the new upload, and both assertions run. If the server starts empty, the recorded set is empty and the lookup returns the same two assets as now.

I considered emptying the asset map at the start, but that would alter state which other tests may rely on. Taking the last matching asset would hide a duplicate upload. Finding the picture through the link in `post.contentHtml` would make the final assertion circular, because that assertion exists to prove the link points to the right id. Comparing ids avoids all three problems, and `id` is already what the last assertion uses. This relies on the server giving each upload a fresh id, which is probably so.

The lookup has to stay strict: two new images, or no new mp4, must still fail in `single`. The BLOCKED and SAFE statuses and the two checks on the post body also stay as they are. The ids have to be recorded before the video is picked, since a later snapshot could already contain the refused clip. The file's opening comment speaks of what the server must hold, so it should speak of this test's uploads instead.

@@ -4,8 +4,9 @@
  * feeds each file's bytes to the resolver, presses the composer's picker button and answers the
  * started activity with the file's uri. A video whose bytes are plain text is picked first, must
  * show an upload failure and is removed. A PNG drawn from an 8 by 6 bitmap is picked next, and its
- * media address must appear before the post is published. The server must then hold one blocked
- * video and one safe image, and only the image may be referenced in the post body.
+ * media address must appear before the post is published. The assets this test added to the server
+ * must then be one blocked video and one safe image, and only the image may be referenced in the
+ * post body.
  */
 package com.obrivex.android.community
 
@@ -113,6 +114,9 @@
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("带图的攻略")
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("第三关的钥匙在二楼柜子里")
 
+        // The server is shared, so it may already hold assets. Their ids are noted before the first
+        // upload, to tell them from this test's own at the end.
+        val earlier = server.community.assets.values.map { it.id }.toSet()
         pick(activity, "视频", Uri.parse("content://gallery/clip"), fake)
         // The failure names the file and the mismatch between content and type; 30 s leaves time
         // for the upload and the server's check.
@@ -136,10 +140,11 @@
         compose.onNodeWithText("发布帖子").performScrollTo().performClick()
         compose.waitFor("已发布")
         val post = server.community.posts.values.single { it.title == "带图的攻略" }
-        // single means this test expects exactly one image asset and one mp4 asset among the
-        // shared server's assets.
-        val picture = server.community.assets.values.single { it.contentType.startsWith("image/") }
-        val video = server.community.assets.values.single { it.contentType == "video/mp4" }
+        // single means this test expects exactly one image asset and one mp4 asset among those
+        // it uploaded itself; assets that were there before do not count.
+        val uploaded = server.community.assets.values.filter { it.id !in earlier }
+        val picture = uploaded.single { it.contentType.startsWith("image/") }
+        val video = uploaded.single { it.contentType == "video/mp4" }
         // BLOCKED and SAFE are the statuses the server gave the refused video and the accepted
         // picture.
         assertTrue(video.status == "BLOCKED" && picture.status == "SAFE")
